On the bookmarks screen, an image tap reads the obbetro text in the background and acts on the result whatever has happened since. If the user has left by then, the late result can fail or open a dialog over another screen, and two quick taps bring up two answers. Only the latest image tap should be answered, with a repeated tap on the same aya counting as one. Leaving the screen, or opening an aya from it, should discard the waiting answer and take the loading indicator down. An undisturbed tap should behave as it does today.

The weak spot is showBookmarkDialog. It checks isAdded() once, at the moment of the tap, shows the loading indicator and starts a thread. Everything after that assumes the fragment is still where it was. The worker calls getHostActivity() to query ObbetroStore, calls it again to find the Activity for runOnUiThread, and the posted code calls it several more times to build the dialog, hide the indicator or compose the download message.

None of those later calls is protected by the first check, because the read takes time and the user can navigate meanwhile. What getHostActivity() gives after the fragment has gone depends on BaseFragment, which I still have to check. If it follows the usual fragment behaviour it is probably null, and the hideLoading() call would then throw. If it keeps an old reference, the ObbetroDialog opens over whatever screen has replaced this one. Both outcomes are wrong, so the fix should not depend on which one applies.

The second half of the problem is overlap. Nothing records that a read is under way, so each call starts its own thread and each thread delivers its own answer. Two quick taps on one image give two identical dialogs stacked on each other. A tap on each image gives two different dialogs, in whatever order the reads finish, so the one on top need not be the one asked for last.

What is missing in both cases is a notion of which answer the screen is still waiting for. I want a single field holding the Aya2 whose text is awaited, null when nothing is. A result is shown only if its bookmark is still the one in that field, and the field is cleared as the result is taken. Leaving the screen clears it too, so a late result finds no match and does nothing.

The obvious smaller option is to repeat isAdded() inside the posted Runnable. That covers the simplest departure but not overlapping taps, and it is not enough for a fragment whose view has been destroyed while the fragment itself remains added. It also leaves the worker calling getHostActivity() before the check is ever reached. A running request counter would work as well, but the bookmark already identifies the request, and comparing it by reference also lets me recognise a repeated tap.

The worker needs an Activity that cannot disappear under it. I take it from QuranUtils.unwrapActivity(getHostActivity()) on the UI thread, before the thread starts, and use that local both for the ObbetroStore query and for runOnUiThread. This holds the Activity for the length of one read, which the anonymous Runnable probably does already through the fragment. The posted code can go on using getHostActivity(), because it runs only when the awaited aya still matches, and that implies the view has not been destroyed.

The indicator needs care, since I do not know whether showLoading() and hideLoading() count their calls. I keep them paired: showLoading() is called only when nothing is awaited, so a tap that replaces an earlier one leaves the indicator up, and hideLoading() is called once, either with the shown result or when the wait is dropped. A superseded result must not touch the indicator at all, otherwise it would vanish while the newer read is still running.

Dropping the wait belongs in onDestroyView, next to the release of the binding. The fragment should still be attached to its host at that point, so hideLoading() can be reached there. I also drop it in openBookmarkInMain, just before showDisplayTypeFragment(bundle). Whether that call destroys this view or places the new screen over it is for MainActivity to decide, and the user has moved on in either case, so a dialog for the old tap is unwanted. Both callers share one small method that does nothing when no answer is awaited.

Take two taps on the same image, both handing over the same Aya2 object A, with stored text "x". Under the present code the calls make two showLoading() calls, two threads, two dialogs with "x" and two hideLoading() calls. With the new condition the second call sees that A is already awaited and returns, leaving one thread, one dialog and one matched pair of indicator calls. If a reload puts an equal but distinct object in place between the taps, the second simply replaces the first, and there is still one dialog.

Now take A tapped first, then B, with A's read finishing last. At present B's dialog opens and A's dialog then covers it. In the new code the awaited aya is B after the second tap; B's result matches, clears the field and is shown, and A's result later compares against null and is ignored. If A finishes first, it compares against B and is ignored as well. For A followed by leaving the screen, the field is null when the result arrives and the indicator has already been taken down.

I move the display step into its own method so that the staleness test stays readable beside the thread hop. Its two branches keep their order: with text, the dialog is shown and then loading is hidden; without text, loading is hidden first and the download message follows only when there is a selected item. The comment on messenger names showBookmarkDialog as its user, so it has to name the new method. The awaited field needs no locking, since taps, lifecycle calls and posted results all run on the UI thread.

A test should hold the store's read open and release it at chosen moments. It should pin down one dialog for a doubled tap, only the later aya for two different taps in either finishing order, and no dialog or download message after the view is destroyed, with loading hidden by then. The plain case deserves a check too, with and without stored text. MainActivityBase creates this fragment with a no-argument constructor and ScreenJobsTest fetches it through getCurrentFragment(); neither is affected.

@@ -4,11 +4,13 @@
  * targets and starts the text chain at slot 1. BookmarkTextCallback and BookmarkTextRunnable fill
  * ayaText and then request slot 2, which fills translationText. A section tap opens the aya in
  * MainActivity; an image tap loads its obbetro text on a worker thread and either shows it in a
- * dialog or asks for a download. The binding lives from onCreateView to onDestroyView, and
- * messenger exists only after onResume.
+ * dialog or asks for a download. Only the latest image tap is answered, and leaving the screen
+ * drops it. The binding lives from onCreateView to onDestroyView, and messenger exists only after
+ * onResume.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,15 @@
     Aya2 bookmarkOne;
     Aya2 bookmarkTwo;
     /**
-     * Created in onResume, and showBookmarkDialog uses it for the download message. That works
+     * Created in onResume, and showObbetroResult uses it for the download message. That works
      * because the click listeners are also set only in onResume.
      */
     ChoiceDialog messenger;
+    /**
+     * The aya whose obbetro text an image tap is waiting for, or null when no answer is awaited.
+     * A result for any other aya is stale and is ignored. Used on the UI thread only.
+     */
+    private Aya2 pendingObbetroAya;
 
     // Lets the text callbacks refresh a bookmark slot from outside this class.
     static void refreshBookmarkSlot(BookmarkFragment fragment, int slot) {
@@ -78,6 +85,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("SOURCE_BOOKMARK_SURA", suraInfo.getNumber());
                 bundle.putInt("SOURCE_BOOKMARK_AYA_IN_SURA", bookmark.getNumberInSura());
+                // The user has moved on, so an unanswered image tap must not open a dialog there.
+                dropPendingObbetro();
                 ((MainActivity) getHostActivity()).showDisplayTypeFragment(bundle);
             }
         }
@@ -116,42 +125,68 @@
 
     /**
      * Shows the loading indicator, reads the obbetro text off the UI thread, then switches back to
-     * display it. Both UI branches hide the loading indicator again.
+     * display it. A repeated tap on the awaited aya changes nothing; a tap on the other one takes
+     * its place, and the earlier result is ignored when it arrives.
      */
     private void showBookmarkDialog(Aya2 bookmark) {
-        if (isAdded() && bookmark != null) {
-            ((MainActivityBase) getHostActivity()).showLoading();
+        if (isAdded() && bookmark != null && bookmark != pendingObbetroAya) {
+            // When this tap replaces an unanswered one, the indicator is already up.
+            if (pendingObbetroAya == null) {
+                ((MainActivityBase) getHostActivity()).showLoading();
+            }
+            pendingObbetroAya = bookmark;
+            // Taken before the thread starts, because the fragment may have left its Activity by
+            // the time the worker needs it.
+            Activity host = QuranUtils.unwrapActivity(getHostActivity());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // ObbetroStore is queried on this worker thread, so a slow read does not block
                     // the UI.
-                    ObbetroText obbetroText = ObbetroStore.getObbetroText(getHostActivity(), bookmark);
-                    // unwrapActivity yields the Activity whose runOnUiThread posts the result
-                    // back.
-                    QuranUtils.unwrapActivity(getHostActivity()).runOnUiThread(new Runnable() {
+                    ObbetroText obbetroText = ObbetroStore.getObbetroText(host, bookmark);
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (obbetroText != null) {
-                                ObbetroDialog obbetroDialog = new ObbetroDialog(getHostActivity());
-                                obbetroDialog.showObbetro(bookmark, obbetroText.getText());
-                                obbetroDialog.show();
-                                ((MainActivityBase) getHostActivity()).hideLoading();
-                            } else {
-                                // Without stored text, the selected download item names what the
-                                // user must download first.
-                                DownloadItem downloadItem = ObbetroStore.getSelected(getHostActivity());
-                                ((MainActivityBase) getHostActivity()).hideLoading();
-                                // With no obbetro text and nothing to download, loading is hidden
-                                // and no message is shown.
-                                if (downloadItem != null)
-                                    messenger.showMessage(getHostActivity().getString(R.string.need_download)
-                                             + " " + QuranUtils.getObbetroName(getHostActivity(), downloadItem));
+                            // A replaced or dropped request leaves the indicator alone as well.
+                            if (pendingObbetroAya == bookmark) {
+                                pendingObbetroAya = null;
+                                showObbetroResult(bookmark, obbetroText);
                             }
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows the text in a dialog, or asks for a download when obbetroText is null. Both branches
+     * hide the loading indicator again.
+     */
+    private void showObbetroResult(Aya2 bookmark, ObbetroText obbetroText) {
+        if (obbetroText != null) {
+            ObbetroDialog obbetroDialog = new ObbetroDialog(getHostActivity());
+            obbetroDialog.showObbetro(bookmark, obbetroText.getText());
+            obbetroDialog.show();
+            ((MainActivityBase) getHostActivity()).hideLoading();
+        } else {
+            // Without stored text, the selected download item names what the user must download
+            // first.
+            DownloadItem downloadItem = ObbetroStore.getSelected(getHostActivity());
+            ((MainActivityBase) getHostActivity()).hideLoading();
+            // With no obbetro text and nothing to download, loading is hidden and no message is
+            // shown.
+            if (downloadItem != null)
+                messenger.showMessage(getHostActivity().getString(R.string.need_download)
+                         + " " + QuranUtils.getObbetroName(getHostActivity(), downloadItem));
+        }
+    }
+
+    // Forgets an unanswered image tap and hides its loading indicator.
+    private void dropPendingObbetro() {
+        if (pendingObbetroAya != null) {
+            pendingObbetroAya = null;
+            ((MainActivityBase) getHostActivity()).hideLoading();
         }
     }
 
@@ -166,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives after this point finds nothing awaited and is ignored.
+        dropPendingObbetro();
         // The binding is released here and rebuilt in onCreateView.
         binding = null;
     }
